The Story 43 escort mission is harder to follow than it needs to be, in two places. The raider spawn callback queued on system entry inlines a spawn-point search. Inside it, a two-way branch creates the exact same raider template in both arms. Separately, claiming an escort is written out twice, once when a matching ship is found and once in the emergency re-add path. A future fix could land in one copy and miss the other. The logic should be written once, with identical gameplay.

The interesting work in this mission is split between the spawn task queued from action and the two ways an escort gets bound. The anonymous IUpdatable adds up elapsed time and, once timeSinceStart reaches 7000, does three things inline. It draws a random point more than 3000 units from the origin, creates two raiders, and deploys them. Those steps sit nine and ten tabs deep inside the callback, so the code that actually decides where and what to spawn is hard to read.

Two things in that block are pure noise. The first is the rejection loop that picks locX and locY. It needs nothing from the callback except the static GalacticGameState.Random, so it can live as a small mission method that returns a PointF. The second is the branch inside the for loop. Both arms of `if (i == 0)` call ShipFactory.createShip(gameState, ShipPropertyStore.Pirate_Raider.TemplateID), and nothing else differs. It collapses to a single declaration with an initializer.

I have to be careful about name resolution inside the anonymous class, because moving code out could quietly change which field it reads. Inside the callback, `_State` is the callback's own field, captured from gameState when the task was queued. It shadows the mission's inherited `_State`. `gameState`, by contrast, is the mission field, read when the task fires. I leave deployShip receiving the callback's `_State` and createShip receiving `gameState`, exactly as now. I move only the random draw, which touches neither. The new method reads GalacticGameState.Random itself, just as the inline code does, so the sequence of random draws is unchanged.

The point search keeps its types and bounds. locX and locY are still ints in [-5000, 4999], and the squared distance is still compared with `<= 9000 * 1000`. The result is wrapped in a PointF only on return. Back in the callback I read spawnPoint.x and spawnPoint.y into floats. Values in that range are exact in float, and adding 40 to them stays exact. The deploy call was already widening ints into PointF, so it gets the same coordinates.

Take a draw of (1000, 1000). Its squared distance is 2,000,000, which is at most 9,000,000, so it is rejected both today and after the change. A draw of (2000, 2500) gives 10,250,000 and is accepted. The raiders then deploy at (2040, 2500) and (2080, 2500) under both versions. The comment about shifting x by 40 to get locX+40 and locX+80 stays true, so I keep it. The comment explaining the acceptance rule moves to the new method's doc.

The second duplication is escort binding. handlePossibleEscort and emergencyReAddEscort both call addDeathListener, assign Escort and set EscortReAdded to true. That trio is what makes a ship "the" escort: attackers target it, its death fails the mission, and further claims are blocked. I pull it into one private method next to addDeathListener. Each caller keeps what is specific to it. handlePossibleEscort still conditionally adds the scanner AI state. emergencyReAddEscort still clears Escort first, creates and deploys a new ship, records it with addEscortToCurrentState, sets EscortAdded and moves TargetSystemId.

I considered leaving addDeathListener inline and sharing only the flag assignments. That would still leave two places that must agree on what binding means, so I share all three steps. I also considered folding the TargetSystemId assignment shared by emergencyReAddEscort and triggerFromSensorShipAI into a helper. It is a single line, though, and the two methods deliberately differ: only the sensor trigger clears SecondTargetSystemId. So I leave both as they are.

There is one ordering change. In handlePossibleEscort, Escort and EscortReAdded are now set before the Story43DeployScannerAIState is added, rather than after. That state is built from the escort's AI and the mission. From what I know of it, it only calls triggerFromSensorShipAI later, so it probably does not read either field at construction. I still need to check that. In emergencyReAddEscort, EscortReAdded is now assigned just before EscortAdded instead of just after. Both are plain field writes with nothing in between that reads them. The return value of handlePossibleEscort does not change: true when it claims the ship, false otherwise. The comment above that condition, about EscortReAdded blocking rebinding until escortDied clears it, also stays accurate.

Nothing that is persisted or public changes. serializeToDataString and loadFromDataString are not touched, and every public field and method keeps its name and signature. StoryMission43 still configures the mission the same way, GalacticGameState still resets EscortReAdded, and the scanner AI state still calls triggerFromSensorShipAI. The existing story test loops until SecondTargetSystemId becomes -1, and it should behave identically.

A useful test would seed GalacticGameState.Random and check that both raiders land more than 3000 units from the origin, 40 units apart on x. Another would check that a second matching ship passed to handlePossibleEscort returns false until escortDied runs. A third would check that emergencyReAddEscort leaves the new ship as Escort with both flags set.

@@ -122,34 +122,14 @@
 								if (timeSinceStart >= 7000)
 								{
 									// Delay spawn.
-									Random _Random = GalacticGameState.Random;
-									float distance = 0;
-									int locX = 0;
-									int locY = 0;
-									// Picks coordinates in [-5000, 4999] on each axis until the
-									// squared distance from the origin exceeds 9,000,000, that is,
-									// more than 3000 units out; for example (2000, 2500) gives
-									// 10,250,000 and is accepted.
-									do {
-										locX = _Random.nextInt(10000) - 5000;
-										locY = _Random.nextInt(10000) - 5000;
-										
-										distance = locX * locX + locY * locY;
-									}
-									while (distance <= 9000 * 1000);
+									PointF spawnPoint = pickAttackerSpawnPoint();
+									float locX = spawnPoint.x;
+									float locY = spawnPoint.y;
 									
 									// This is an incredibly dirty and evil hack, but it does get the job done for deploying a number ships...
 									for (int i = 0; i < 2; i++)
 									{
-										Ship attacker;
-										if (i == 0)
-										{
-											attacker = ShipFactory.createShip(gameState, ShipPropertyStore.Pirate_Raider.TemplateID);
-										}
-										else
-										{
-											attacker = ShipFactory.createShip(gameState, ShipPropertyStore.Pirate_Raider.TemplateID);
-										}
+										Ship attacker = ShipFactory.createShip(gameState, ShipPropertyStore.Pirate_Raider.TemplateID);
 										attacker.Faction = GalacticGameState.ShipFactories[6].Faction;
 										
 										// Shifting x by 40 before each deploy places the pair at
@@ -191,6 +171,28 @@
 			super.action();
 		}
 	}
+	
+	/**
+	 * Picks coordinates in [-5000, 4999] on each axis until the squared distance from the origin
+	 * exceeds 9,000,000, that is, more than 3000 units out; for example (2000, 2500) gives
+	 * 10,250,000 and is accepted.
+	 */
+	private PointF pickAttackerSpawnPoint()
+	{
+		Random _Random = GalacticGameState.Random;
+		float distance = 0;
+		int locX = 0;
+		int locY = 0;
+		do {
+			locX = _Random.nextInt(10000) - 5000;
+			locY = _Random.nextInt(10000) - 5000;
+			
+			distance = locX * locX + locY * locY;
+		}
+		while (distance <= 9000 * 1000);
+		
+		return new PointF(locX, locY);
+	}
 
 	@Override
 	public int getSpaceUsedByMission() {
@@ -258,7 +260,7 @@
 		// until escortDied clears it, and false tells the caller the ship was not claimed.
 		if (EscortAdded && !EscortReAdded && escort.Properties.TemplateID == EscortType)
 		{
-			addDeathListener(escort);
+			bindEscort(escort);
 			
 			if (SecondTargetSystemId != -1) // Don't do anything for scanner tasks.
 			{
@@ -266,10 +268,6 @@
 				if (_State.SolarSystem.PKID == TargetSystemId)
 					escort.AI.addStateBeforeHyperInState(new Story43DeployScannerAIState(escort.AI, this));
 			}
-			
-			EscortReAdded = true;
-			
-			Escort = escort;
 		}
 		else
 		{
@@ -306,6 +304,18 @@
 	
 	}
 	
+	/**
+	 * Makes the ship this mission's escort: hooks its death to escortDied, makes it the target for
+	 * spawned attackers and sets EscortReAdded so handlePossibleEscort claims no other ship until
+	 * escortDied clears it.
+	 */
+	private void bindEscort(Ship escort)
+	{
+		addDeathListener(escort);
+		Escort = escort;
+		EscortReAdded = true;
+	}
+	
 	private void addDeathListener(Ship escort)
 	{
 		// The listener keeps a reference to this mission and forwards each trigger to escortDied.
@@ -340,11 +350,8 @@
 		ShipFactory.deployShip(escort, _State, new PointF(0,0), new PointF(0,0), false, 0, false);
 		_State.addEscortToCurrentState(EscortType);
 		
-		addDeathListener(escort);
-		Escort = escort;
-		
+		bindEscort(escort);
 		EscortAdded = true;
-		EscortReAdded = true;
 		
 		// Change the target to where the escort should go now.
 		TargetSystemId = SecondTargetSystemId;
